The tracker Options form has no quick way back to sensible settings. A user who has dragged the alarm pitch, motion threshold and scan time gauges around must move each one back by hand and remember where it started. I'd like a soft key on that form that puts the three gauges back to their starting positions. Nothing should be stored until the user confirms with Save.

Today the Options form carries only two soft keys, saveCommand and returnCommand. Save reads the three gauge positions and maps them through its lookup tables into TrackerState.pitch, MotionTracker2.motionThreshold and MotionTracker2.idleScanInterval, then writes them to AddressStore. Back just returns to the main list. buildOptions creates the gauges at positions 5, 1 and 2, but updateOptionWidgets overwrites those as soon as a stored value matches. So once a user has saved odd values, the form never shows those starting positions again, and the only way back is to nudge each gauge by hand.

I want one more command on the form, declared like the others as a static Command of type BACK with priority 0. commandAction tells commands apart only by object identity, so it must be a single static instance that is added to the form and compared in the listener. buildOptions adds it next to Save and Back, and it is built only once, so the command is attached once. The handler sets pitchGauge, motionGauge and scanGauge to 5, 1 and 2. These are the same literals the gauge constructors use, and the comment names that link so the two stay in step. I considered having the handler also write TrackerState and MotionTracker2 and persist them straight away, as Save does. That would copy the whole Save path and take away the user's chance to back out. Moving only the widgets keeps Save as the single place where gauge positions turn into settings and get stored.

The beep checkbox is left alone. Nothing in the form marks a default for it, and its state is easy to change directly. Pressing Back after Defaults discards the reset. showOptions calls updateOptionWidgets each time the form opens, so the gauges show the stored values again. The gauges always exist when this command fires, because it is only ever attached to optionsForm, and buildOptions creates the gauges before adding any command. No null check is needed.

Here is an example. Say the stored motion threshold is 40, so the motion gauge sits at position 8. Today, pressing Save without touching it keeps 40. With the new key, Defaults moves the gauge to position 1, and Save then stores a threshold of 2 under "motion_t". In the same way, the pitch gauge goes to 5, which Save turns into pitch 70, and the scan gauge goes to 2, which becomes an idle interval of 10.

A test can follow the existing settings tests. Set the gauges to 8, 8 and 4, fire the new command through commandAction, and check that they read 5, 1 and 2 while TrackerState.pitch and the two MotionTracker2 values are unchanged. Then fire saveCommand and check that the stored values are 70, 2 and 10. Existing callers that poke the gauges and the beep checkbox directly are unaffected.

@@ -56,6 +56,11 @@
     static Command returnCommand = new Command("Back", Command.BACK, 0);
     static Command saveCommand = new Command("Save", Command.BACK, 0);
     /**
+     * Shown on the options form; moves the three gauges back to the starting positions that
+     * buildOptions gives them. Like the other commands it is matched by object identity.
+     */
+    static Command defaultsCommand = new Command("Defaults", Command.BACK, 0);
+    /**
      * Cleared the first time showOptions runs, so buildOptions creates the form and widgets only
      * once.
      */
@@ -344,6 +349,17 @@
             GameCanvas.display.setCurrent(currentForm);
         }
 
+        if (c == defaultsCommand) {
+
+            // Only the widgets move; the settings and AddressStore change when Save is pressed,
+            // and Back keeps the stored values, which showOptions restores on the next visit.
+            // These positions must match the ones used when buildOptions creates the gauges.
+            // The beep checkbox is left as the user set it.
+            pitchGauge.setValue(5);
+            motionGauge.setValue(1);
+            scanGauge.setValue(2);
+        }
+
         if (c == returnCommand) {
             showMenu();
         }
@@ -398,6 +414,7 @@
 
 
         optionsForm.addCommand(saveCommand);
+        optionsForm.addCommand(defaultsCommand);
         optionsForm.addCommand(returnCommand);
         optionsForm.setCommandListener(this);
     }
